The request carries latitude and longitude, but the constructors always leave them at 0. A caller with a location fix has to cast and copy each coordinate by hand. Add a way to fill both coordinates from one location fix, so callers do not repeat that work.

Both constructors leave lat and lot at 0. The comment above these fields says only their setters can change them. Those setters take floats. A caller holding a location fix from the platform has doubles, so it must call setLat((float) location.getLatitude()) and setLot((float) location.getLongitude()) separately. That is easy to get wrong, for example by swapping the two. The constructor comments mark lat as latitude (纬度) and lot as longitude (经度), so the mapping is clear from this class.

I want a single setLocation(Location) on the bean. It fills lat and lot from the fix, and it does the narrowing cast in one place. I leave lac alone. Nothing in this class says what lac holds, so I should not guess at its source. I keep the existing float setters unchanged, because callers may already use them. Putting the conversion in a new constructor argument would mean yet another long constructor, and a fix often arrives after the request is built, so a setter fits better. The change needs an import of android.location.Location. The field comment also has to be reworded, since the setters are no longer the only way to set these values.

For a null location I reset both coordinates to 0. That matches what the constructors leave behind when no position is known, and it avoids a NullPointerException when a caller passes the result of a lookup that may return nothing. The cast to float keeps about seven significant digits, so a longitude like 13.4049540 may come back as 13.404954 or thereabouts. That is the same precision the fields have today. The request fields and their types stay the same, so whatever serialises this bean sees the same shape.

Here is an example. A fix at latitude 52.52 and longitude 13.405 gives lat 52.52f and lot 13.405f, and lac keeps whatever it held. Today the same result takes two casts and two setter calls. A later setLocation(null) brings both values back to 0. A test should check that each coordinate lands in the right field, that null resets only lat and lot, and that lac is left unchanged.

@@ -9,6 +9,7 @@
 package com.zendanex.flipfont.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -71,7 +72,7 @@
     private String q;
     /**
      * lat, lot and lac are 0 after either constructor; only their setters can give them other
-     * values.
+     * values, and setLocation fills lat and lot from a location fix.
      */
     private float lat;
     private float lot;
@@ -377,6 +378,21 @@
     }
 
 
+    /**
+     * Copies latitude into lat and longitude into lot from the given fix. A null location resets
+     * both to 0. lac is left unchanged.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            lat = 0;
+            lot = 0;
+            return;
+        }
+        lat = (float) location.getLatitude();
+        lot = (float) location.getLongitude();
+    }
+
+
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
